A category in the intelligence test list looks the same whether none of its questions are answered or all but one are. Someone who stops halfway cannot tell which categories they have started or how much is left. A partly finished category should show, beside its name, how many of its questions are done out of the total. Untouched and finished categories should look as they do now.

Each row carries two pieces of information today: the category name, and a background chosen from `category.isAllQuestDone`. That flag comes from `isAllDone`, which stops at the first question that is not done, so it can only say "everything" or "not everything". The text is just `category.intelligentCategoryName`. A category with four of five questions answered therefore gets the same background and the same text as one nobody has opened. The information exists in each question's `isDone`, but it is reduced to a boolean before it reaches the row.

I want the count in the text, not in another background. A third, half-done state would need new drawables in both the pink and the blue set, and it still wouldn't say how much is left. I also leave `isAllDone` and the flag alone: the backgrounds depend on them, and an early exit is right for a yes-or-no question. A separate count that walks the whole list is simple, and these lists are probably short enough that a second pass per bind costs nothing noticeable.

The suffix appears only when the count is strictly between zero and the total. Take a category named Language with five questions, two of them done. At present the row reads "Language" on the not-done background; with the change it reads "Language (2/5)" on that same background. With none done it still reads "Language", and with all five done it also reads "Language", now on the done background. A category with no questions gives a count of 0 and a total of 0, so it gets no suffix, which fits `isAllDone` treating an empty list as done.

I append the suffix after the existing `setText` call and don't build one combined string. `setText` replaces whatever a recycled row held, so an old count cannot linger or pile up when the view is reused. It also means a missing name doesn't turn into the word "null" in front of the count. Computing the suffix during binding keeps it in step with the background, and the comment about recomputing on every bind should mention both. `questList` must already be non-null because `isAllDone` iterates over it, so the count adds no new requirement.

The detail screen takes the selected category from `getItem` and the answers from `getData`; the suffix lives only in the row's text and is never written to the category, so neither carries it. A test should bind rows with zero, some and all questions done, plus an empty list, and check the text each time. It should also rebind one view from a partly done category to an untouched one and expect the plain name. The row layout still has to be checked with a long name, since the few extra characters could wrap or be cut off.

@@ -75,7 +75,7 @@
         }
 
         // Recomputed on every bind, so marking questions done and refreshing the list updates the
-        // background without any other bookkeeping.
+        // background and the progress count without any other bookkeeping.
         category.isAllQuestDone = isAllDone(category.questList);
         if(mForParent) {
             holder.bg.setBackgroundResource(category.isAllQuestDone ? R.drawable.baby_dev_quiz_done_pink
@@ -86,6 +86,7 @@
         }
 
         holder.categoryName.setText(category.intelligentCategoryName);
+        holder.categoryName.append(getProgressSuffix(category.questList));
 
         return v;
     }
@@ -100,6 +101,33 @@
             mData = listDatas;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the text shown after the name of a partly done category, so 2 done out of 5 gives
+     * " (2/5)". It is empty when no question is done or when all are, because the background
+     * already tells those two apart. The list must not be null.
+     */
+    private String getProgressSuffix(List<BabyIntelligentQuest> questList) {
+        int doneCount = getDoneCount(questList);
+        int total = questList.size();
+        if (doneCount == 0 || doneCount == total) {
+            return "";
+        }
+        return " (" + doneCount + "/" + total + ")";
+    }
+
+    /**
+     * Walks the whole list and counts the questions that are done.
+     */
+    private int getDoneCount(List<BabyIntelligentQuest> questList) {
+        int count = 0;
+        for (BabyIntelligentQuest quest : questList) {
+            if (quest.isDone) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
